The toolbar stays the same whatever the player is doing. A listener who leaves the player tab for the sponsor or options tab can no longer see which song is on without going back, even though this activity receives every song and status update from the service.

While the radio is playing or loading, the toolbar should show the current song as its subtitle on the sponsor and options screens. The subtitle should disappear on the player screen, when playback stops or fails, and when no song is known. What the shared view model receives must not change.

MainActivity receives the player's state from two sources. Broadcasts reach playerReceiver, which calls radiosViewModel.setSong or radiosViewModel.setStatus. When the service is bound, onServiceConnected makes the same two calls with the values it reads from the binder. In both places the value goes to the view model and nowhere else, so the activity, which owns the toolbar, does nothing with it. On the sponsor and options tabs the song is therefore missing from the toolbar, although the activity has just handled it.

The subtitle depends on three facts: the last status, the last song and whether the player screen is the current destination. Each of them changes at its own moment, so no single callback knows the whole answer. I keep the three as private fields and work out the subtitle in one function, updateSubtitle, which runs after any of them changes. That way the order in which a song, a status and a tab change arrive does not matter.

For the incoming values I add publishStatus and publishSong. Each one stores its value, passes it to the view model exactly as today and then refreshes the subtitle. The receiver and the service connection both call them, which keeps the two sources from drifting apart. Setting the subtitle separately in both callbacks would repeat the same rule, and it would be easy to forget one of them later.

The other obvious route is to observe the view model from the activity. It probably exposes the status and the song in some observable form, since the player screen shares that instance, but this activity only calls its setters and is already the point where both values arrive. Keeping two fields here is the smaller step and leaves the view model's contract alone. The cost is that a value some other class sets directly on the view model would not reach the toolbar until the service broadcasts it. Whether the player screen does that still has to be checked.

The song counts as current in status 1, playing, and status 2, loading. I considered status 1 alone, but then every short rebuffering would remove the subtitle and bring it back, and the title would jump in the toolbar each time. The price is that a song from the previous station can stay in the subtitle while the next one loads, until a new SONG_CHANGED arrives. The view model also keeps its last song until setSong is called again, so the toolbar is no more stale than the value it already holds.

Take a SONG_CHANGED broadcast whose SONG extra is "Blue Train", arriving while the options tab is open and the status is 1. Under the present lines radiosViewModel.setSong("Blue Train") runs and the toolbar shows only its title. Under the new lines the same call is made, and the subtitle becomes "Blue Train". If the player tab is open instead, the view model gets the same value and the subtitle stays null, because onPlayerScreen is true.

Now let MEDIA_ERROR follow on the options tab. The map gives 3, and today that only reaches setStatus(3). With the change, setStatus(3) is still called, but 3 is not in STATUSES_WITH_SONG, so the subtitle is cleared. The song itself stays in currentSong, so a return to status 1 shows it again without waiting for another broadcast. A SONG_CHANGED without the extra still passes null to setSong, and the null now clears the subtitle too. An action that the map does not contain still changes nothing.

The screen is tracked with a destination listener on the navController that onCreate already uses for the action bar and the bottom bar. The navigation library calls a new listener at once if there is a current destination, so onPlayerScreen is right from the start and not only after the first tab change. I compare against R.id.fragment_play, so both other tabs get the subtitle. The action bar setup from the same library manages the title and the Up arrow, not the subtitle, so the two do not compete.

A fresh activity starts with status 0 and no song, so it shows no subtitle until the connection is made. Both player services build an Intent for MainActivity, and that way in needs no change: once onServiceConnected runs, it publishes the status and then the song, and the subtitle appears if the player is active. After an unexpected disconnect the subtitle keeps its last value just as the view model does, and I extend the comment there to say so. The fields live and die with the activity, so onDestroy needs nothing new.

A test should pin down the combinations: statuses 1 and 2 with a song on the options screen show it, statuses 0 and 3 do not, and the player screen never does. It should also switch from the player tab to another tab with no new broadcast in between, because the song must then appear from the stored values alone. Finally, it should check that the view model still receives every song and status, including a null song.

@@ -3,7 +3,9 @@
  * and keeps the shared RadiosViewModel in step with the player service in two ways. Prefixed local
  * broadcasts update status and song as they happen. Binding to ExoPlayerService reads the current
  * status and song once through IServiceStatus. Both are set up in onCreate and undone in
- * onDestroy, so the view model hears from the service only while this activity exists.
+ * onDestroy, so the view model hears from the service only while this activity exists. The same
+ * status and song also drive the toolbar subtitle, which names the current song on every screen
+ * except the player's own.
  */
 package com.galdario.radios.ui
 
@@ -45,10 +47,24 @@
     "MEDIA_ERROR" to 3
 )
 
+/**
+ * Statuses during which the toolbar names the song: playing and loading. Loading counts because a
+ * short rebuffering would otherwise hide the subtitle and bring it back a moment later.
+ */
+private val STATUSES_WITH_SONG = setOf(1, 2)
+
 class MainActivity : AppCompatActivity() {
 
     // PlayFragment's sharedViewModel() gets this same instance.
     private val radiosViewModel: RadiosViewModel by viewModel()
+
+    // Last status and song heard from the service, kept for the toolbar subtitle. They start out as
+    // stopped and unknown until the binding or a broadcast says otherwise.
+    private var playerStatus = 0
+    private var currentSong: String? = null
+
+    // True while fragment_play is the current destination.
+    private var onPlayerScreen = false
 
     private val playerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,10 +73,10 @@
             val action = intent.action?.removePrefix(ACTION_PREFIX)
             if (action == "SONG_CHANGED") {
                 // A broadcast without the SONG extra passes null, which clears the shown song.
-                radiosViewModel.setSong(intent.getStringExtra("SONG"))
+                publishSong(intent.getStringExtra("SONG"))
             } else {
                 // An action that is not a key gives null from the map, and nothing changes.
-                STATUS_BY_ACTION[action]?.let { radiosViewModel.setStatus(it) }
+                STATUS_BY_ACTION[action]?.let { publishStatus(it) }
             }
         }
     }
@@ -73,13 +89,13 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder gives null from asInterface, so nothing is seeded then.
             IServiceStatus.Stub.asInterface(binder)?.let {
-                radiosViewModel.setStatus(it.status)
-                radiosViewModel.setSong(it.song)
+                publishStatus(it.status)
+                publishSong(it.song)
             }
         }
 
-        // Nothing is reset here; the view model keeps its last values until a broadcast changes
-        // them.
+        // Nothing is reset here; the view model and the toolbar subtitle keep their last values
+        // until a broadcast or a new connection changes them.
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
@@ -98,6 +114,12 @@
             AppBarConfiguration(setOf(R.id.fragment_main_sponsor, R.id.fragment_play, R.id.fragment_options))
         )
         binding.bottomNavigationView.setupWithNavController(navController)
+        // The listener is also called at once for the current destination, so onPlayerScreen is right
+        // before the first tab change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onPlayerScreen = destination.id == R.id.fragment_play
+            updateSubtitle()
+        }
 
         binding.adView.loadAd(AdRequest.Builder().build())
 
@@ -116,4 +138,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver)
         super.onDestroy()
     }
+
+    /** Passes a status from the service on to the view model and the toolbar. */
+    private fun publishStatus(status: Int) {
+        playerStatus = status
+        radiosViewModel.setStatus(status)
+        updateSubtitle()
+    }
+
+    /** Passes a song from the service on to the view model and the toolbar; null means none. */
+    private fun publishSong(song: String?) {
+        currentSong = song
+        radiosViewModel.setSong(song)
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the current song under the toolbar title, or takes the subtitle away when the player is
+     * stopped or in error, when no song is known, or when the player screen is open.
+     */
+    private fun updateSubtitle() {
+        val showSong = !onPlayerScreen && playerStatus in STATUSES_WITH_SONG
+        supportActionBar?.subtitle = if (showSong) currentSong else null
+    }
 }
